The featured circle list of a group only grows by pulling up. Pulling down does nothing, so someone who wants newly featured circles has to leave the page and come back. Pulling down should load the list again from the first page and replace what is shown once the answer arrives. If that reload fails, the current list and its paging position must stay. Loads must not trip over each other either: today, pulling up while the first page is still on its way requests that page again, which repeats circles and skips the second page.

The list can only go forward at the moment. `initView` calls `mRefresh.setEnableRefresh(false)` and installs a single listener on it, the load-more one, which requests `pageNum` with a page size of "10". Every success goes through `adapter.addItems` and then `pageNum++`. Nothing in that path can replace rows, so once a page is on screen it stays there until the view is created again.

Turning the pull-down gesture on is the small part. If I only enable it and call `fetchMessages("1", "10")`, the answer is appended below the old rows, and `pageNum` rises by one although page 1 was fetched. The success branch has to know which page it is handling. At present it only knows that something succeeded, and it assumes that this was the page the counter pointed at.

That assumption is already wrong without any refresh. `onViewCreated` sets `pageNum = 1` and fetches, and load-more is available straight away. Nothing stops a pull up before the first answer is back. The field `canLoad` looks like it was meant for this, but it is set to true at declaration and to false on success, and nothing in the load-more listener or the request method consults it.

Take a group with 25 featured circles on a slow connection. The initial request for page 1 is out and the user pulls up, so page 1 is requested a second time because `pageNum` is still 1. Both succeed: ten rows are added twice, the screen holds 20 rows showing only ten circles, and `pageNum` is 3. The next pull up fetches circles 21 to 25, and circles 11 to 20 never appear. With the new lines the pull up sees `loading` is true, ends the footer animation and sends nothing. The one answer gives ten rows and `pageNum` 2, so the next pull up brings circles 11 to 20.

So I make the request method take the page number as an int and hand the same number to the code that applies the answer. On success the next page becomes `page + 1` rather than whatever the counter was plus one. Page 1 means that the list is replaced, and any later page means that rows are appended. The page size becomes a constant, since it no longer travels through the callers.

For a reload I do not reset `pageNum` when the request starts. Suppose three pages are loaded, so there are 30 rows and `pageNum` is 4, and the user pulls down. If the request fails, the 30 rows are still there and the next pull up must ask for page 4. If I had set the counter to 1 up front, that pull up would put page 1 in place of the 30 rows the user was reading. If the reload succeeds with ten circles, the screen shows those ten rows and `pageNum` is 2. View creation is different: the adapter is new and empty there, so setting the counter to 1 before the fetch remains right.

Replacing rows needs a way to empty the adapter. The calls made on it around here are its constructor, `setEvent`, `addItems` and `updateLike`, and it may or may not have a clearing method. Rather than assume one, I build a new adapter with the same arguments and attach it, using the three statements `initView` already has, moved into a helper. The user is at the top when pulling down, so losing the scroll position costs nothing. The first load builds a second adapter as well, which is a little waste I accept to keep a single rule for page 1.

The swap happens only after the answer has been read as a success or as no data, never when the gesture starts. Old rows stay readable during the wait, and a failed reload does not leave a blank page. An answer that is neither success nor no data also leaves the list alone, and the alert toast is still shown under the same condition.

No data needs care on page 1. Today that branch only calls `setLoadmoreFinished(true)`, which is enough when page 1 is fetched into an empty list. After a pull down it can mean that every circle has lost its featured mark, and keeping the old rows would be wrong. So page 1 with no data empties the list and sets the counter to 1. The opposite flag matters too: a list that was scrolled to its end has load-more finished, and a successful reload has to call `setLoadmoreFinished(false)`, or the user would be stuck at ten rows.

Two requests can still overlap, because I want a pull down to go through even while another page is loading. The older answer must then be ignored, or a late page 4 would land under a fresh page 1. I considered `HttpRequest.cancelByTag(TAG)` before a reload, since every request here already carries the tag. Whether cancelling also triggers the failure callback is something I would have to check, and a failure from the old request could then end the new one's animation. A number per request is simpler: each one remembers its own, and only the newest may touch the views or the counter.

The same check covers a view that is destroyed and created again. The present code relies on `mRefresh` being null after unbind, but a stray callback that arrives once the new view is bound would find it set again. With the number, that callback belongs to an older request and does nothing. I keep the null test next to it, because between the two views the newest number still belongs to the old request.

All three callbacks go through one helper that checks the number, clears `loading` and ends both animations. Ending both is deliberate: if a reload overtakes a load-more, the footer has to stop as well, and the overtaken request no longer may do it. The code already calls `finishLoadmore` after the initial fetch, when no footer is active, so calling a finish method without its animation running is nothing new. Clearing `loading` before the JSON is parsed also means that a bad body cannot block later pulls.

Callers are not affected. `TeamDetailAdapter` creates the fragment with the no-argument constructor, and that stays as it is, as do the `groupId` argument and the adapter's tag. What I would check by hand is the surrounding page: if it reacts to downward drags itself, the two gestures probably need a look together. The refresh header comes from the layout or from the library's default, and I expect one of them to be in place.

Tests should pin down the page arithmetic. A pull up during the first load sends no second request and leaves ten rows. A reload from 30 rows ends with ten rows and then asks for page 2, while a failed one keeps 30 rows and asks for page 4. A reload answered with no data leaves the list empty. A reload after the end was reached lets load-more work again, and an answer that arrives after a newer request has started changes neither rows nor counter.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's featured circle list, selected by the groupId argument and loaded ten per page
- * as the user pulls up. Scroll-state changes are broadcast as ListScrollEvent, and LikeStateEvents
+ * as the user pulls up. Pulling down loads the list again from page 1 and replaces the items once
+ * the answer is there. Only the newest request may change the list, so overlapping loads neither
+ * repeat nor skip a page. Scroll-state changes are broadcast as ListScrollEvent, and LikeStateEvents
  * carrying this fragment's TAG update the like state in the adapter. EventBus registration starts
  * in onCreate and is renewed in onViewCreated if needed. onDestroyView unregisters, unbinds and
  * cancels requests tagged with TAG. Each view creation fetches page 1 directly, and onLazyLoad
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import meldaria.aye_aye_paste_android.app.utils.event.LikeStateEvent;
 import meldaria.aye_aye_paste_android.app.utils.event.ListScrollEvent;
@@ -53,6 +56,11 @@
      * uses, and the filter for LikeStateEvent.
      */
     private static final String TAG = "TeamChoiceFragment";
+    /**
+     * The page that replaces the list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
     @BindView(R.id.recylerview)
     RecyclerView mRecylerview;
     @BindView(R.id.refresh)
@@ -60,12 +68,19 @@
 
     private TeamChoiceAdapter adapter;
 
-    private boolean canLoad = true;
-    /**
-     * Next page to request. It rises after each success and is set back to 1 when the view is
-     * created.
-     */
-    private int pageNum = 1;
+    /**
+     * True while the newest request is unanswered. Pulling up sends nothing during that time.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Next page to request when the user pulls up. It moves only when a page has been answered, so
+     * a failed reload leaves it alone. It is set back to 1 when the view is created.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Read from arguments in onCreate. Every request sends it as the group to list.
      */
@@ -78,16 +93,27 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecylerview.setLayoutManager(layoutManager);
-        adapter = new TeamChoiceAdapter(getActivity(), TAG);
-        adapter.setEvent("精选");
-        mRecylerview.setAdapter(adapter);
-        // Refresh is off, so new pages come only from load-more.
-        mRefresh.setEnableRefresh(false);
+        resetAdapter();
+
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) { //下拉刷新
+                // Sent even while another page is loading. That older answer is then ignored.
+                fetchMessages(FIRST_PAGE);
+            }
+        });
 
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) { //上拉加载更多
-                fetchMessages(String.valueOf(pageNum), "10");
+                if (loading) {
+                    // pageNum is not settled before the running request is answered, so asking now
+                    // could fetch the same page twice.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                fetchMessages(pageNum);
             }
         });
 
@@ -106,48 +132,80 @@
         });
     }
 
-    private void fetchMessages(String pageNo, String pageSize) {
+    /**
+     * Shows an empty list by attaching a new adapter.
+     */
+    private void resetAdapter() {
+        adapter = new TeamChoiceAdapter(getActivity(), TAG);
+        adapter.setEvent("精选");
+        mRecylerview.setAdapter(adapter);
+    }
+
+    private void fetchMessages(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         // Tagged with TAG, so cancelByTag in onDestroyView drops requests still pending when the
         // view goes away.
-        HttpRequest.get(ApiRequests.getGroupGreatestCircles(groupId, pageNo, pageSize).tag(TAG), new AbsCallback<String>() {
+        HttpRequest.get(ApiRequests.getGroupGreatestCircles(groupId, String.valueOf(page), PAGE_SIZE).tag(TAG), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String json) {
-                // Runs only while the views are bound, because unbind nulls mRefresh.
-                if (mRefresh != null) {
-                    mRefresh.finishLoadmore();
-                    CodeData codeData = CodeData.getCodeData(json);
-                    if (codeData.isCodeSuccess()) {
-                        CircleListBean circleListBean = new Gson().fromJson(json, CircleListBean.class);
-                        // Each success appends to the items already shown.
-                        adapter.addItems(circleListBean.getData());
-                        pageNum++;
-                        canLoad = false;
-                    } else if (codeData.isCodeNodata()) {
-                        // When there is no more data, load-more is disabled. No empty view is
-                        // shown, even on page 1.
-                        mRefresh.setLoadmoreFinished(true);
-                    }
-                    if (codeData.isAlertIf()) {
-                        ToastUtils.showShort(getActivity(), codeData.getMsg());
-                    }
+                if (finishRequest(seq)) {
+                    applyPage(page, json);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                if (mRefresh != null) {
-                    mRefresh.finishLoadmore();
-                }
+                finishRequest(seq);
             }
 
             @Override
             public void onNetWorkError(HttpRequest2 request) {
                 super.onNetWorkError(request);
-                if (mRefresh != null) {
-                    mRefresh.finishLoadmore();
-                }
-            }
-        });
+                finishRequest(seq);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, when a newer
+     * request has been sent or the views are unbound, because unbind nulls mRefresh.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || mRefresh == null) {
+            return false;
+        }
+        loading = false;
+        // Both are ended, because a reload may have overtaken a load-more.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadmore();
+        return true;
+    }
+
+    private void applyPage(int page, String json) {
+        CodeData codeData = CodeData.getCodeData(json);
+        if (codeData.isCodeSuccess()) {
+            CircleListBean circleListBean = new Gson().fromJson(json, CircleListBean.class);
+            if (page == FIRST_PAGE) {
+                // The old items stay visible until here. Load-more may have been finished by them.
+                resetAdapter();
+                mRefresh.setLoadmoreFinished(false);
+            }
+            adapter.addItems(circleListBean.getData());
+            pageNum = page + 1;
+        } else if (codeData.isCodeNodata()) {
+            if (page == FIRST_PAGE) {
+                // The group has no featured circles any more, so items from before must go.
+                resetAdapter();
+                pageNum = FIRST_PAGE;
+            }
+            // When there is no more data, load-more is disabled. No empty view is shown, even on
+            // page 1.
+            mRefresh.setLoadmoreFinished(true);
+        }
+        if (codeData.isAlertIf()) {
+            ToastUtils.showShort(getActivity(), codeData.getMsg());
+        }
     }
 
     @Override
@@ -195,8 +253,8 @@
         initView();
         // The only initial fetch, because onLazyLoad is empty. It starts again from page 1,
         // because a recreated view gets a new, empty adapter.
-        pageNum = 1;
-        fetchMessages(String.valueOf(pageNum), "10");
+        pageNum = FIRST_PAGE;
+        fetchMessages(pageNum);
     }
 
     @Override
